The mute-type system notification exposes its raw fields: target accounts, release targets, the scheduled release time and the actual release time. It offers no way to ask what those fields mean for one particular account. Every client that wants to know whether the current user is muted by a notification, and for how long, has to combine the account lists and the timestamps itself, and it is easy to get that wrong. The attachment should answer both questions directly for a given account and moment. It should also clearly separate "not muted" from "muted with no known end".

Today the attachment is a plain holder. `parseQChatSystemNotificationAttachment` copies fields from the attach JSON into members, and the getters hand them back unchanged. `getMuteAccountIds` and `getReleaseAccountIds` return lists that may be null. `getBeReleaseTime` and `getRealReleaseTime` return boxed `Long`s that are null when the key was absent. None of this is interpreted. The class implements the mute, manual-unmute and auto-unmute interfaces all at once, so a caller cannot even use `instanceof` to tell what kind of event it is holding. The only way to learn "is account X muted, and until when" is to look at the fields directly.

That logic is not trivial. A caller has to null-check both lists and check membership in the mute list. It has to make sure the account is not also listed as released. It has to look at `realReleaseTime` to see whether a release already happened, and it has to handle a missing `beReleaseTime`. Every consumer of the notification feed would repeat this, and each could handle a null differently. The fields all live in this class, so this is the right place to interpret them once.

I want two per-account membership checks, each sitting next to the getter of the list it reads. I also want one time-based query next to `getBeReleaseTime`, plus a boolean wrapper around it. The time query takes an account id and a `now` in milliseconds, rather than reading the clock itself. That keeps it deterministic and easy to test. It also lets a client evaluate the notification at the moment it is displayed, or at any other time. The membership checks take an account id and return false for a null id or a null list, so they never throw.

The rules for the remaining time are as follows. An account that is not in `muteAccountIds`, or that is in `releaseAccountIds`, gets 0. A `realReleaseTime` at or before `now` also gives 0, because the mute has already ended. A release time after `now` is odd, and I do not treat it as a release. Otherwise, if `beReleaseTime` is null, the notification says the account is muted but not until when. I return a dedicated constant of -1 for that case rather than 0 or a huge number. 0 would read as "free to talk", and a fake large value would look like a real deadline. Finally, `beReleaseTime - now` is clamped at 0, so an expired scheduled release also reads as not muted. The boolean form is simply "remaining is not 0", so the unknown-end case counts as muted.

I considered deciding the event kind from `operateType` instead. But I only know that enum by its `typeOfValue` factory, not by its constants. Building on guessed constant names would be fragile. The field-based rules depend only on what the attachment itself carries, and they behave sensibly whichever interface the caller views it through.

Take an example attach with `muteAccountIds` ["a","b"], `beReleaseTime` 10000 and no release fields. Today a caller only gets the list and 10000 and must work the rest out. With the new queries, account "a" at `now` 4000 gets a remaining time of 6000 and counts as muted. Account "a" at `now` 12000 gets 0. Account "c" gets 0 at any time. Now suppose the same attach also has `releaseAccountIds` ["a"]: account "a" then gets 0, because release wins. A mute attach with no `beReleaseTime` gives -1 for "a", and the boolean says muted.

Nothing else has to move. The parser and the existing getters stay exactly as they are, and so do the interface methods. The notification-dispatch code keeps calling the static parser in the same way and gets the same attachment. The new methods are additions on the implementation class only. I update the class comment to say the attachment can now answer these per-account questions.

A test should pin down each rule. It should cover null account id, null lists, membership in both lists, `realReleaseTime` equal to `now` (which must give 0, since the comparison is inclusive), `beReleaseTime` equal to `now` (0 after clamping), a missing `beReleaseTime` giving the constant, and the boolean tracking the remaining time in every one of those cases.

@@ -19,8 +19,14 @@
 /**
  * 禁言类系统通知的附件：禁言、手动解除、自动解除共用一个实现，按附件 JSON 中的字段填充。
  * 附件带 "muteLevel" 或 "operateType" 时才是禁言类附件。
+ * 另外可按账号和时刻查询该通知是否使账号处于禁言中，以及剩余的禁言时长。
  */
 public class QChatSystemNotificationAttachmentImpl implements QChatMuteAttachment, QChatManualUnmuteAttachment, QChatAutoUnmuteAttachment {
+
+    /**
+     * 账号被禁言但通知未给出解除时间时的剩余禁言时长
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
 
     private static final String TAG = "QChatSysNotifyAttach";
 
@@ -94,9 +100,23 @@
         return muteAccountIds;
     }
 
+    /**
+     * 账号是否在本通知的被禁言账号中
+     */
+    public boolean isMuteTarget(String accountId) {
+        return accountId != null && muteAccountIds != null && muteAccountIds.contains(accountId);
+    }
+
     @Override
     public List<String> getReleaseAccountIds() {
         return releaseAccountIds;
+    }
+
+    /**
+     * 账号是否在本通知的被解除禁言账号中
+     */
+    public boolean isReleaseTarget(String accountId) {
+        return accountId != null && releaseAccountIds != null && releaseAccountIds.contains(accountId);
     }
 
     @Override
@@ -129,6 +149,30 @@
         return beReleaseTime;
     }
 
+    /**
+     * 按本通知计算账号在 now 时刻剩余的禁言时长（毫秒）
+     * 返回 0 表示未被本通知禁言、已解除或已到期；返回 REMAINING_UNKNOWN 表示被禁言但通知未给出解除时间
+     */
+    public long getRemainingMuteTime(String accountId, long now) {
+        if (!isMuteTarget(accountId) || isReleaseTarget(accountId)) {
+            return 0;
+        }
+        if (realReleaseTime != null && realReleaseTime <= now) {
+            return 0;
+        }
+        if (beReleaseTime == null) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0, beReleaseTime - now);
+    }
+
+    /**
+     * 按本通知判断账号在 now 时刻是否处于禁言中，解除时间未知时视为禁言中
+     */
+    public boolean isMutedAt(String accountId, long now) {
+        return getRemainingMuteTime(accountId, now) != 0;
+    }
+
     @Override
     public Long getRealReleaseTime() {
         return realReleaseTime;
